When a pad kit or drum demo test fails, the report rarely says enough to find the fault. A wrong number of sounding players gives only a count, with no hint of which samples were playing. The shared steps for loading a song, and the check on the loaded path, fail without naming the kit, although they run for several kits in a loop. Failures there should name the kit, and count failures should list the players involved with their source and state. Every existing check must stay as strict as it is.

These tests already do the hard part, since they find the exact players a tap starts. What they lack is a way to say what they found. In everyPadOfEveryKitPlaysItsOwnSample the players that begin to sound are collected in started, but the assertion passes on only the kit name, the pad number and the size of that list. If the size is wrong, the list itself is lost, and it is the one thing I would want to read.

Take pad 3 of KTPartyDrumActivity, whose expected sample is pm3, and suppose the tap restarts the player of pad 2 instead. That player is already in before, so started is empty and the present report is "KTPartyDrumActivity pad 3 expected:<1> but was:<0>". It reads the same as a pad with no listener at all. With the new message, and pads 1 and 2 still sounding, it begins "KTPartyDrumActivity pad 3 (pm3) started nothing; kit now sounding: pm1 STARTED, pm2 STARTED", followed by the same counts. If two players start at once, both are named.

The list of what the kit is sounding needs one precaution. The loop opens one kit after another while created keeps collecting, so filtering all of it could drag in players from kits opened earlier. I note the size of created just before open and describe only the players added after that point. The set called before keeps its meaning, and so does the rule for started, so which taps pass does not depend on this bookkeeping.

pickSong has a different gap. It is a shared helper, and its three assertions carry no kit name, so a failure says that a class name, a request code or an intent is wrong without saying for whom. The stack trace leads only to the loop. The case where load opens nothing is worse: nextStartedActivityForResult then probably yields null, and reading request.intent ends in a bare null pointer error. I take the name from the kit's own class, put it on all three assertions, and turn the missing request into an AssertionError that says load opened nothing for result. The signature stays as it is, so callers need no change. The data source assertion in loadSongOpensThePickerAndPreparesTheReturnedSong has the same omission right beside a tagged neighbour, so it gets type.simpleName too.

The drum demo test hides its evidence in two ways. The check while switched off is a plain assertTrue on none, which on failure says nothing about what sounded. The check while switched on uses single, which throws from the standard library when there are zero or several matches, and that exception cannot name the players. I collect the sounding players first, assert that there is exactly one, and then check the kick resource name on it. Together these demand just what single and the name comparison demand now. The count message also lists every created player with its state, so a silent pad with a kick player left in PREPARED would show "kick PREPARED".

For the wording I want one description of a player used in all these places. A raw resource has a readable entry name, which the tests already compare against, so that comes first. A song player is given a path and probably has a resource id of 0, so there I fall back to its data source, and to "no source" when that is null as well. An empty list becomes the word "nothing", because a blank after "started" looks like a broken message.

I considered printing from the create listener instead. That would write output on every passing run and leave the reader to match lines to taps, while a message on the assertion appears only on failure and beside the expected value. The cost is that the strings are built even when the check passes, which is small for lists of this size. It does mean the description must never throw for a healthy player, hence the guard on the resource id before looking up its name.

No new test case is called for, since the messages matter only when something breaks. What has to be confirmed is that all the tests still pass, and that breaking an expectation on purpose, for instance swapping two sample names or the request code, gives a report that names the kit. How readable the text of a data source is depends on how Robolectric prints it, which is worth a look at the same time.

@@ -110,13 +110,32 @@
      */
     private fun padLook(kit: Activity) = (1..16).map { kit.findViewById<ImageView>(id("lbl$it")).drawable.constantState }
 
+    /**
+     * What a player plays, for failure messages: the entry name of its raw resource, or else its
+     * data source.
+     */
+    private fun sourceOf(player: MediaPlayer): String {
+        val shadow = shadowOf(player)
+        if (shadow.sourceResId != 0) return app.resources.getResourceEntryName(shadow.sourceResId)
+        return shadow.dataSource?.toString() ?: "no source"
+    }
+
+    /**
+     * Lists players for a failure message, each with its source and shadow state. An empty list
+     * gives the word "nothing".
+     */
+    private fun describe(players: List<MediaPlayer>) =
+        players.joinToString { "${sourceOf(it)} ${shadowOf(it).state}" }.ifEmpty { "nothing" }
+
     private fun pickSong(kit: Activity, path: String) {
+        val name = kit.javaClass.simpleName
         tap(kit, R.id.load_song)
         val request = shadowOf(kit).nextStartedActivityForResult
-        assertEquals(KTSongPickerActivity::class.java.name, request.intent.component?.className)
+            ?: throw AssertionError("$name: load opened nothing for result")
+        assertEquals(name, KTSongPickerActivity::class.java.name, request.intent.component?.className)
         // The picker must be opened for result with request code 0.
-        assertEquals(0, request.requestCode)
-        assertEquals(request.intent, shadowOf(kit).nextStartedActivity)
+        assertEquals(name, 0, request.requestCode)
+        assertEquals(name, request.intent, shadowOf(kit).nextStartedActivity)
         // Replies with the chosen path under song_uri, then idles so that posted preparation runs.
         shadowOf(kit).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("song_uri", path))
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,16 +153,21 @@
             KTPartyDrumActivity::class.java to ("lbl" to (1..16).joinToString(" ") { "pm$it" }),
         )
         samples.forEach { (type, pads) ->
+            // Players of the kits opened before this one stay in created; messages skip them.
+            val earlier = created.size
             val kit = open(type)
             pads.second.split(" ").forEachIndexed { index, sample ->
+                val pad = "${type.simpleName} pad ${index + 1}"
                 val before = created.filter(::playing).toSet()
                 tap(kit, id(pads.first + (index + 1)))
                 // Exactly one newly playing player must appear per tap.
                 val started = created.filter { playing(it) && it !in before }
-                assertEquals("${type.simpleName} pad ${index + 1}", 1, started.size)
+                val sounding = created.drop(earlier).filter(::playing)
+                assertEquals("$pad ($sample) started ${describe(started)}; kit now sounding: ${describe(sounding)}",
+                    1, started.size)
                 // Its raw resource entry name must match the expected sample for that pad
                 // position.
-                assertEquals("${type.simpleName} pad ${index + 1}", sample,
+                assertEquals(pad, sample,
                     app.resources.getResourceEntryName(shadowOf(started[0]).sourceResId))
             }
         }
@@ -174,7 +198,7 @@
             // After a pick the song player is PREPARED but not playing, with the returned path as
             // its source.
             assertEquals(type.simpleName, ShadowMediaPlayer.State.PREPARED, song.state)
-            assertEquals(DataSource.toDataSource("/sdcard/Music/beat.mp3"), song.dataSource)
+            assertEquals(type.simpleName, DataSource.toDataSource("/sdcard/Music/beat.mp3"), song.dataSource)
         }
     }
 
@@ -260,12 +284,15 @@
         val demo = open(KTDrumDemoActivity::class.java)
         tap(demo, R.id.drum_pad)
         // While switched off, the pad plays nothing.
-        assertTrue(created.none(::playing))
+        val soundingOff = created.filter(::playing)
+        assertTrue("switched off, sounding: ${describe(soundingOff)}", soundingOff.isEmpty())
         tap(demo, R.id.drum_toggle)
         assertEquals(R.drawable.ic_turn_on_drum, shadowOf(demo.drumToggleButton!!.drawable).createdFromResId)
         tap(demo, R.id.drum_pad)
         // Switched on, the pad plays exactly one player, sourced from the kick resource.
-        assertEquals("kick", app.resources.getResourceEntryName(shadowOf(created.single(::playing)).sourceResId))
+        val sounding = created.filter(::playing)
+        assertEquals("switched on, sounding: ${describe(sounding)}; created: ${describe(created)}", 1, sounding.size)
+        assertEquals("switched on", "kick", app.resources.getResourceEntryName(shadowOf(sounding[0]).sourceResId))
         tap(demo, R.id.drum_toggle)
         assertEquals(0, demo.drumState)
         // Toggling again sets drumState to 0 and shows the off drawable.
